The RFC output stream only accepts bytes, although what goes through it is XML text. Every producer must first turn each string into a fresh byte array, which the stream then copies again into its buffer. That is exactly the copying the buffer exists to avoid, and each caller has to pick an encoding on its own. The stream should accept character data directly, encode it in a charset chosen when the stream is created (UTF-8 unless stated), and report that charset. Text of any length must work, and existing byte writing and byte counts must not change.

Today the stream is byte-only. It keeps one fixed array `buf` of `XML_BUFFER_CAPACITY` bytes and a fill position `pos`. `write(byte[], int, int)` copies short chunks into that array. Chunks longer than the capacity first flush the buffer and then go to `RfcPut.ab_rfcput` with call code 15365 directly from the caller's array. `count` only grows in those two places where data reaches RFC. The class comment says the point of the buffer is to prevent unnecessary data copying, and the constant's name says the content is XML.

The weak spot is the step before the stream. An XML producer holds text, not bytes. To use this class it has to call something like `getBytes` for every attribute value or text node. That allocates a new array sized to the encoded text, and then `System.arraycopy` copies the same bytes a second time into `buf`. For a short string like "Grüße" in UTF-8 the caller allocates a 7-byte array (one byte each for G, r and e, two each for ü and ß), and the stream copies those 7 bytes to `buf[pos]` and raises `pos` by 7. If the stream did the encoding itself, the encoder would write those 7 bytes straight into `buf` at `pos`, with no temporary array and no second copy. The encoding choice also currently lives in every caller separately, so nothing ties the bytes on the wire to whatever encoding the document claims.

I want the stream to own the encoding. I'll hold one `CharsetEncoder` per stream. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes a charset name. The default is "UTF-8", because that is what an XML document without an encoding declaration is read as. The charset is resolved with `Charset.forName` at the very top of the new constructor, before the opening `ab_rfcput` with code 15362. An illegal or unsupported name therefore throws its runtime exception before anything has been said on the connection. For the default path the lookup cannot fail, and `count = 0`, the buffer allocation, the opening call and `pos = 0` keep their order. The one caller I know of builds the stream from a connection and reads `getNumBytes` afterwards, and it goes on compiling and behaving exactly as now.

The core is a private helper next to `flushBuffer`. It wraps the free tail of `buf` in a `ByteBuffer` (offset `pos`, length `XML_BUFFER_CAPACITY - pos`) and lets the encoder fill it. `ByteBuffer.wrap` with an offset sets the buffer's position to that offset, so after encoding, `out.position()` is already the new absolute fill index and can be assigned straight to `pos`. When the encoder reports overflow, the buffer is handed to RFC through the existing `flushBuffer` and the loop wraps the now empty array again. Encoding then continues where the input left off. The same loop runs once more around `encoder.flush`, so any trailing bytes a charset keeps back also land in the buffer.

I considered two other ways the present code points to. One is to encode into a temporary array and pass it to `write(byte[], int, int)`. That keeps exactly the extra allocation and copy this is meant to remove. The other is to mirror the large-chunk path and send long text directly to RFC. That needs the encoded bytes in one array, which again means encoding into a temporary first. Encoding through the fixed buffer piece by piece keeps the buffer's promise never to grow, and it means text has no length limit.

A long string shows the difference. Take 20000 ASCII characters written to an empty stream. Today the caller produces a 20000-byte array. Because 20000 exceeds the capacity, `flushBuffer` does nothing (pos is 0), one `ab_rfcput` with code 15365 carries all 20000 bytes, and `count` becomes 20000 at once. With the new path the encoder fills all 16000 bytes and reports overflow. `flushBuffer` sends them and sets `count` to 16000. The remaining 4000 characters are encoded into the emptied buffer and `pos` ends at 4000. After `flush` or `close` the total is 20000, the same bytes in the same order. Only the split into RFC calls differs.

Exactly full buffers need care. If the text fills the buffer to exactly 16000 bytes, the encoder consumes all input and reports underflow, so `pos` is left at 16000 without a flush. That state is already legal today, because a byte write of exactly the remaining space also leaves the buffer full. The next byte write calls `ensureCapacity` with more than the capacity and flushes. The next character write wraps a zero-length tail (offset 16000, length 0 is valid for `ByteBuffer.wrap`), gets an overflow immediately, flushes, and continues. So both kinds of write handle a full buffer.

Could the overflow loop spin forever? Only if the encoder overflowed an empty buffer, so that `flushBuffer` did nothing. That would need a single character whose encoding is longer than 16000 bytes. No charset comes anywhere near that, so the loop always makes progress.

I set the encoder to `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. With that, `encode` and `flush` only ever return underflow or overflow, so the loops do not need an error branch. That also fits the method signatures, which, like the rest of the class, declare only `RfcIoException`. A lone surrogate, or a character the target charset cannot represent, becomes the charset's replacement bytes instead of aborting a half-written document. I accept that trade-off for output that is already partly on the wire.

Each character write is encoded as a complete unit. The encoder is reset, fed with end-of-input set to true, and flushed. This keeps calls independent and makes `flush` and `close` safe at any point, because no characters are ever held inside the encoder between calls. The cost is that a surrogate pair split across two calls is treated as malformed and replaced. I'll say so in the method comment. A charset that writes a byte-order mark at the start of every encoding operation would also repeat that mark on each call, so explicit-endian names are the right choice there. I'll keep that to the constructor documentation rather than try to work around it.

The public additions are a `writeChars` taking a `CharSequence`, so `String` and `StringBuilder` both work; an overload for a `char[]` range, matching the existing byte-array method; and a getter for the canonical charset name. The getter lets whoever writes the XML declaration state exactly the encoding the stream produces. I deliberately do not overload the name `write` with `String`. A `write(String)` next to `write(byte[])` would make any existing `write(null)` ambiguous and stop it compiling. With its own name, that cannot happen. Null input is ignored, as the byte methods already do.

Some comments have to follow. The class comment should say that character data can be written and is encoded straight into the buffer. The capacity comment currently says larger writes go straight to RFC, which will only be true for byte writes, so it must state that character writes of any length pass through the buffer in pieces. The one-argument constructor's comment should name the default charset. The comment on `getNumBytes` stays correct, because encoded bytes reach `count` only through `flushBuffer`, just like buffered byte writes.

A test should pin down several things. Encoding a mixed string produces the same bytes as `getBytes` in that charset. After a flush, `getNumBytes` equals the encoded length ("Grüße" gives 7 in UTF-8). A 20000-character string produces two RFC data calls of 16000 and 4000 bytes once closed. Interleaving byte and character writes keeps their order. Text that ends exactly at the capacity boundary is followed correctly by both a byte write and a character write. An unknown charset name throws from the constructor without the opening RFC call having happened. A lone surrogate is written as the replacement bytes instead of throwing.

@@ -5,19 +5,34 @@
 import com.sap.mw.rfc.exceptions.RfcIoException;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class provides an output stream that can be used to output bytes to an
  * RFC communication partner.  It hides the RFC-specific calls from the caller
  * and it buffers the data to prevent the unnecessary data copying in the
- * process.
+ * process.  Character data can be written as well; it is encoded in the
+ * charset chosen at construction straight into the buffer, so callers need
+ * not build an intermediate byte array for each piece of text.
  */
 public class XRfcOutputStream extends OutputStream
 {
    /**
-    * Fixed buffer size; the buffer never grows, and larger writes go straight to RFC.
+    * Fixed buffer size; the buffer never grows. Byte writes larger than this go straight to
+    * RFC, while character writes of any length are encoded through the buffer piece by piece.
     */
    public static final int XML_BUFFER_CAPACITY = 16000;
+
+   /**
+    * Charset used for character data when none is given to the constructor; it is the
+    * encoding an XML document without an encoding declaration is read in.
+    */
+   public static final String DEFAULT_CHARSET = "UTF-8";
 
    /**
     * Internal variable pointing to an internal RFC structure.
@@ -34,7 +49,13 @@
    int count;  // number of bytes already handed to RFC stream
 
    /**
-    * Creates a new instance of XRfcOutputStream.
+    * Encoder for character data; it writes directly into buf.
+    */
+   CharsetEncoder encoder;
+
+   /**
+    * Creates a new instance of XRfcOutputStream that encodes character data in
+    * {@link #DEFAULT_CHARSET}.
     *
     * @param act_cntl the communication partner to write to
     * @throws com.sap.mw.rfc.exceptions.RfcIoException if an error occurs in
@@ -43,7 +64,30 @@
     */
    public XRfcOutputStream(RfcIoOpenCntl act_cntl) throws RfcIoException
    {
+      this(act_cntl, DEFAULT_CHARSET);
+   }
+
+   /**
+    * Creates a new instance of XRfcOutputStream that encodes character data in
+    * the given charset.  Charsets that emit a byte-order mark at the start of
+    * every encoding operation should be given by their explicit-endian name,
+    * because each character write is encoded on its own.
+    *
+    * @param act_cntl the communication partner to write to
+    * @param charsetName the name of the charset used for character data
+    * @throws com.sap.mw.rfc.exceptions.RfcIoException if an error occurs in
+    *  RFC
+    * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+    * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+    * @see com.sap.mw.rfc.engine.RfcIoOpenCntl
+    */
+   public XRfcOutputStream(RfcIoOpenCntl act_cntl, String charsetName) throws RfcIoException
+   {
       super();
+      // Resolved before the opening RFC call, so an unknown charset leaves the connection untouched.
+      encoder = Charset.forName(charsetName).newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
       count = 0;
       buf = new byte[XML_BUFFER_CAPACITY];
       this.act_cntl = act_cntl;
@@ -93,6 +137,35 @@
          count += pos;
          pos = 0;
       }
+   }
+
+   /**
+    * Encodes the characters straight into buf, flushing whenever it fills up.
+    * With REPLACE actions the encoder only reports underflow or overflow.
+    */
+   private final void encodeChars(CharBuffer in) throws RfcIoException
+   {
+      encoder.reset();
+      CoderResult result;
+      do
+      {
+         // The wrapped buffer starts at pos, so its position afterwards is the new fill index.
+         ByteBuffer out = ByteBuffer.wrap(buf, pos, XML_BUFFER_CAPACITY - pos);
+         result = encoder.encode(in, out, true);
+         pos = out.position();
+         if (result.isOverflow())
+            flushBuffer();
+      }
+      while (result.isOverflow());
+      do
+      {
+         ByteBuffer out = ByteBuffer.wrap(buf, pos, XML_BUFFER_CAPACITY - pos);
+         result = encoder.flush(out);
+         pos = out.position();
+         if (result.isOverflow())
+            flushBuffer();
+      }
+      while (result.isOverflow());
    }
 
    /**
@@ -161,6 +234,46 @@
         // Only the low 8 bits of b are written, as OutputStream.write(int) specifies.
         write((byte)b);
     }
+
+   /**
+    * Writes character data into the stream, encoded in the charset chosen at
+    * construction.  Each call is encoded on its own, so a surrogate pair must
+    * not be split across two calls; malformed or unmappable characters are
+    * written as the charset's replacement bytes.
+    * @param s the characters to write
+    * @throws com.sap.mw.rfc.exceptions.RfcIoException if an error occurs in 
+    *  the RFC layer.
+    */
+   public void writeChars(CharSequence s) throws RfcIoException
+   {
+      if (s != null)
+         encodeChars(CharBuffer.wrap(s));
+   }
+
+   /**
+    * Writes <I>len</I> characters of the array, starting at <I>offset</I>,
+    * into the stream, encoded as described for {@link #writeChars(CharSequence)}.
+    * @param c the characters to write
+    * @param offset the offset into the character array
+    * @param len the number of characters to read from the offset
+    * @throws com.sap.mw.rfc.exceptions.RfcIoException if an error occurs in 
+    *  the RFC layer.
+    */
+   public void writeChars(char[] c, int offset, int len) throws RfcIoException
+   {
+      if (c != null)
+         encodeChars(CharBuffer.wrap(c, offset, len));
+   }
+
+   /**
+    * Gets the name of the charset used for character data, for example to
+    * put into the XML declaration so the partner decodes the bytes the same way.
+    * @return the canonical name of the charset
+    */
+   public String getCharsetName()
+   {
+      return encoder.charset().name();
+   }
     
     /**
      * Gets the number of the written bytes.
